The routes for sign-in, user profiles, social relations, likes, the wishlist and collections each spell out their full path, so the same versioned prefix is repeated in every endpoint of an area. Likes are worse, because their prefix recurs in three separate interfaces. Moving an area to a new version means finding and changing every copy, and a missed or mistyped one still compiles and only fails when called. Each of these six prefixes should be stated once and reused by all its endpoints. Every request must keep exactly the path, method, parameters and return type it has today.

The endpoints in these areas are Retrofit declarations, and each one carries its whole path as a literal in its GET or POST annotation. Read on its own that is clear enough. Read as a group, the same opening segments come back again and again: eight sign-in endpoints start with auth/v1, seven profile endpoints with v2/user/profile, seven likes endpoints with v1/likes, six collection endpoints with v1/collections, four wishlist endpoints with /v1/user/wishlist and three social endpoints with v1/social.

The cost shows up when a prefix has to change. The version is part of the prefix, so moving an area to its next version means touching each literal by hand. Nothing ties the copies together: if one sign-in endpoint stays on auth/v1 while the other seven move, the file compiles without complaint and the mistake only appears as a failed request at run time. A typo in a single literal behaves the same way.

Likes are the most awkward case, because their endpoints are not all in one place. Listing the users who like a style belongs to PDP, a user's liked products sit among the profile endpoints, and the summary, like, unlike and count calls have an interface of their own. Someone who updates only the last group could easily believe the job is done while three other endpoints still point at the old prefix.

I therefore want one constant per prefix, with every endpoint of the area built from it. The enclosing interface already holds shared request strings such as XID and XSRF, so the new ones go right after those: AUTH_ROUTE, PROFILE_ROUTE, SOCIAL_ROUTE, LIKES_ROUTE, WISHLIST_ROUTE and COLLECTIONS_ROUTE. The names leave the version out, so a later move to another version does not turn a name into a lie.

This works in annotations because a field of an interface is implicitly public, static and final, and a String field initialised with a literal is a constant variable. Joining it to another literal with a plus sign is still a constant expression, so the compiler folds the two into one string and stores that as the annotation value. Retrofit reads the finished path by reflection and has no way to know that it was written in two pieces. No work is added when a client is created or a call is made.

I considered putting each constant inside the nested interface that uses it. That reads well for sign-in or collections, but it fails for likes, where three interfaces need the same value: either the duplication stays in smaller form, or one nested interface has to reach into another for its prefix. Constants in the enclosing interface are in scope by simple name in all the nested ones, so a single home serves every case.

The other candidate is to move the prefix into the base URL and leave only short paths here. That spreads the change to wherever the Retrofit instances are built, and the profile interface alone mixes v2/user/profile, v1/likes and v1/social, so one base URL could not serve it. It would also alter how the remaining relative paths resolve. Composing the annotation values keeps the whole matter in the declarations.

The slash between prefix and suffix needs one rule. Two of the prefixes are complete routes by themselves: the profile update and the three picture uploads post to v2/user/profile, and the wishlist listing reads /v1/user/wishlist. A trailing slash in those constants would change these paths, so no constant ends with one, and every suffix begins with one. The comment on the first constant states the rule, since a suffix that starts with a slash could otherwise be mistaken for a path rooted at the host.

The slash at the very front of a path does matter to Retrofit. The wishlist paths start with one today, which makes them resolve from the host root, while the other five prefixes are relative and are appended to the base URL. I keep that difference exactly, with the leading slash inside WISHLIST_ROUTE, and I say so in its comment. Otherwise it looks like an inconsistency that somebody may tidy away, and that would redirect the wishlist calls whenever the base URL carries a path of its own.

Two examples show that the result is the same. Today the login endpoint is declared as auth/v1/login; afterwards it is AUTH_ROUTE followed by /login, which folds to auth/v1/login. For getCollectionDetail with uidx u1 and listId 7, the present template v1/collections/user/{uidx}/{listId} resolves to v1/collections/user/u1/7. The composed one is COLLECTIONS_ROUTE plus /user/{uidx}/{listId}, so the template and the resolved path are identical. The placeholders always stay whole within the suffix, which keeps each one next to the Path parameter that fills it.

The wishlist deserves the same check because of its leading slash. Calling updateWishlist with the action add posts to /v1/user/wishlist/add under the present literal, and WISHLIST_ROUTE plus /{action} gives the same path. In performAction with the wishlist id default and the same action, both forms give /v1/user/wishlist/default/add. The plain listing uses the constant with no suffix at all, so it stays at /v1/user/wishlist with its offset and size in the query.

Nothing changes for callers. Method names, parameters, return types, HTTP methods and multipart markers are all left alone, and so is every nested interface name. That last point matters, because services elsewhere in the program hold these nested interfaces as field types and pass their class objects to the helper that creates the client. The only thing a caller could notice is six additional constants on the enclosing interface, since interface fields cannot be hidden.

There is a price: searching the source for a full path such as v1/likes/unlike no longer finds the declaration. I think that is acceptable, because the suffix still appears literally beside the method and the prefix is one step away. For the same reason I stop at one level of composition. Splitting out smaller shared pieces, such as the user segment of the collection routes, would save little and make the paths hard to read.

A useful test would read the GET and POST annotations of these interfaces by reflection and compare their values with the full literal paths. It should include the bare profile and wishlist routes, where a stray trailing slash would show, one likes endpoint from each of the three interfaces, and a check that wishlist paths begin with a slash while the others do not. The expected strings should be written out in full rather than built from the constants, because a test that reuses them would agree with any mistake in them.

@@ -58,6 +58,33 @@
     String XID = "xid";
     String XSRF = "xsrf";
 
+    /**
+     * Sign-in routes. Like the route constants below it has no trailing slash; each endpoint adds
+     * a suffix that starts with one.
+     */
+    String AUTH_ROUTE = "auth/v1";
+    /**
+     * User profile routes; without a suffix it is the route that profile updates are posted to.
+     */
+    String PROFILE_ROUTE = "v2/user/profile";
+    /**
+     * Routes for following users and listing their relations.
+     */
+    String SOCIAL_ROUTE = "v1/social";
+    /**
+     * Likes routes, shared by PDP, UserProfile and Likes.
+     */
+    String LIKES_ROUTE = "v1/likes";
+    /**
+     * Wishlist routes. The leading slash is deliberate: these resolve from the host root, while
+     * the other route constants are appended to the base URL.
+     */
+    String WISHLIST_ROUTE = "/v1/user/wishlist";
+    /**
+     * Collection routes, for both users and public profiles.
+     */
+    String COLLECTIONS_ROUTE = "v1/collections";
+
     interface PDP {
 
         /**
@@ -90,7 +117,7 @@
         Call<JsonObject> checkServiceability(@Body com.jalrafen.retail.sdk.network.dto.ServicabilityDTO servicabilityDTO);
 
         /** The users who like a style, after the given user (paging). */
-        @GET("v1/likes/style/{styleId}/users")
+        @GET(LIKES_ROUTE + "/style/{styleId}/users")
         Call<JsonObject> getStyleLikers(@Path("styleId") String styleId, @Query("after") String after);
 
         /**
@@ -192,32 +219,32 @@
 
     interface IDP {
 
-        @POST("auth/v1/fblogin")
+        @POST(AUTH_ROUTE + "/fblogin")
         Call<JsonObject> facebookLogin(@Body FbSignInRequestDTO facebookUserLoginInfo);
 
-        @POST("auth/v1/glogin")
+        @POST(AUTH_ROUTE + "/glogin")
         Call<JsonObject> googleLogin(@Body GoogleLoginRequestDTO googleResponseJSON);
 
-        @POST("auth/v1/signup")
+        @POST(AUTH_ROUTE + "/signup")
         Call<JsonObject> signUp(@Body SignUpDTO signUpRequestDto);
 
-        @POST("auth/v1/login")
+        @POST(AUTH_ROUTE + "/login")
         Call<JsonObject> login(@Body SignInRequestDTO loginRequestDto);
 
-        @POST("auth/v1/phonelogin")
+        @POST(AUTH_ROUTE + "/phonelogin")
         Call<JsonObject> phoneLogin(@Body PhoneLoginRequestDTO loginRequestDto);
 
-        @POST("auth/v1/forgetpassword")
+        @POST(AUTH_ROUTE + "/forgetpassword")
         Call<JsonObject> forgotPassword(@Body ForgotPasswordRequestDTO forgotPasswordRequestDto);
 
         /**
          * POST with no declared body; Retrofit sends an empty request body.
          */
-        @POST("auth/v1/signout")
+        @POST(AUTH_ROUTE + "/signout")
         Call<JsonObject> signOut();
 
         /** A new session for the refresh token; the tokens come back in the response headers. */
-        @GET("auth/v1/refresh")
+        @GET(AUTH_ROUTE + "/refresh")
         Call<JsonObject> refreshToken(@Header("rt") String refreshToken);
 
         /**
@@ -284,24 +311,24 @@
          * With a default Gson converter, null fields of UserDTO are left out of the JSON, so only
          * the fields that were set get sent.
          */
-        @POST("v2/user/profile")
+        @POST(PROFILE_ROUTE)
         Call<JsonObject> updateUserProfile(@Body UserDTO userDTO);
 
         /** A user's public profile with counts and relations to the caller; "me" for oneself. */
-        @GET("v2/user/profile/uidx/{uidx}")
+        @GET(PROFILE_ROUTE + "/uidx/{uidx}")
         Call<JsonObject> getProfile(@Path("uidx") String uidx);
 
-        @GET("v2/user/profile/ppid/{ppid}")
+        @GET(PROFILE_ROUTE + "/ppid/{ppid}")
         Call<JsonObject> getProfileByProfileId(@Path("ppid") String publicProfileId);
 
         /** A user's liked products, one page from offset; the reply's offset is the next page's (0 at the end). */
-        @GET("v1/likes/user/{uidx}")
+        @GET(LIKES_ROUTE + "/user/{uidx}")
         Call<JsonObject> getUserLikes(@Path("uidx") String uidx, @Query("offset") int offset, @Query("limit") int limit);
 
         /**
          * Same paging as getUserLikes, but keyed by public profile id instead of uidx.
          */
-        @GET("v1/likes/profile/{ppid}")
+        @GET(LIKES_ROUTE + "/profile/{ppid}")
         Call<JsonObject> getUserLikesByProfileId(@Path("ppid") String publicProfileId, @Query("offset") int offset, @Query("limit") int limit);
 
         /** Cities whose name starts with query. */
@@ -311,17 +338,17 @@
         /**
          * Asks whether a public profile id is free, with the id in the path.
          */
-        @GET("v2/user/profile/available/{ppid}")
+        @GET(PROFILE_ROUTE + "/available/{ppid}")
         Call<JsonObject> checkPublicProfileId(@Path("ppid") String publicProfileId);
 
         /** relation: followers, following, friends or influencers of uidx ("me" for oneself); one page. */
-        @GET("v1/social/{uidx}/{relation}")
+        @GET(SOCIAL_ROUTE + "/{uidx}/{relation}")
         Call<JsonObject> getRelations(@Path("uidx") String uidx, @Path("relation") String relation, @Query("offset") String offset, @Query("limit") int limit);
 
         /**
          * The users to follow travel in a free-form JsonObject body.
          */
-        @POST("v1/social/followusers")
+        @POST(SOCIAL_ROUTE + "/followusers")
         Call<JsonObject> followUsers(@Body JsonObject uidxs);
 
         /**
@@ -331,7 +358,7 @@
         Call<JsonObject> getCollectionLikers(@Path("listId") String listId, @Query("offset") int offset, @Query("limit") int limit);
 
         /** verb: follow or unfollow. */
-        @POST("v1/social/{verb}/{uidx}")
+        @POST(SOCIAL_ROUTE + "/{verb}/{uidx}")
         Call<JsonObject> follow(@Path("verb") String verb, @Path("uidx") String uidx);
 
         /**
@@ -339,21 +366,21 @@
          * carries its own name and content type.
          */
         @Multipart
-        @POST("v2/user/profile")
+        @POST(PROFILE_ROUTE)
         Call<JsonObject> uploadProfileImage(@Part MultipartBody.Part file);
 
         /**
          * Declared the same way as uploadProfileImage: same route, same single part.
          */
         @Multipart
-        @POST("v2/user/profile")
+        @POST(PROFILE_ROUTE)
         Call<JsonObject> uploadProfileImageAlt(@Part MultipartBody.Part file);
 
         /**
          * The picture as a file part, with the raw image as a second part named "file".
          */
         @Multipart
-        @POST("v2/user/profile")
+        @POST(PROFILE_ROUTE)
         Call<JsonObject> uploadProfilePicture(@Part MultipartBody.Part photo, @Part("file") RequestBody file);
     }
 
@@ -434,22 +461,22 @@
          * Rooted at the host. The int offset and size are always sent, for example
          * offset=0&size=20.
          */
-        @GET("/v1/user/wishlist")
+        @GET(WISHLIST_ROUTE)
         io.reactivex.Observable<JsonObject> getWishlist(@Query("offset") int offset, @Query("size") int size);
 
-        @GET("/v1/user/wishlist/summary")
+        @GET(WISHLIST_ROUTE + "/summary")
         io.reactivex.Observable<JsonObject> getWishlistSummary();
 
         /**
          * The action is a path segment, so "add" posts to /v1/user/wishlist/add.
          */
-        @POST("/v1/user/wishlist/{action}")
+        @POST(WISHLIST_ROUTE + "/{action}")
         io.reactivex.Observable<JsonObject> updateWishlist(@Path("action") String action, @Body WishListActionRequestBody requestBody);
 
         /**
          * The same action on one wishlist, named by its id ("default" for the main one).
          */
-        @POST("/v1/user/wishlist/{wishlistId}/{action}")
+        @POST(WISHLIST_ROUTE + "/{wishlistId}/{action}")
         io.reactivex.Observable<JsonObject> performAction(@Path("wishlistId") String wishlistId, @Path("action") String action,
                                                           @Body WishListActionRequestBody requestBody);
     }
@@ -467,16 +494,16 @@
          * Every endpoint in Likes posts a LikeProductDTO body; the three that change or count
          * likes also take an optional Referer.
          */
-        @POST("v1/likes/summary")
+        @POST(LIKES_ROUTE + "/summary")
         Call<JsonObject> fetchLikesSummary(@Body LikeProductDTO likeProductDTO);
 
-        @POST("v1/likes/like")
+        @POST(LIKES_ROUTE + "/like")
         Call<JsonObject> likeProduct(@Body LikeProductDTO likeProductDTO, @Header(value = "Referer") String referer);
 
-        @POST("v1/likes/unlike")
+        @POST(LIKES_ROUTE + "/unlike")
         Call<JsonObject> unlikeProduct(@Body LikeProductDTO likeProductDTO, @Header(value = "Referer") String referer);
 
-        @POST("v1/likes/count")
+        @POST(LIKES_ROUTE + "/count")
         Call<JsonObject> likeProductCount(@Body LikeProductDTO likeProductDTO, @Header(value = "Referer") String referer);
     }
 
@@ -531,31 +558,31 @@
          * The uidx and list id are path segments, while sort, filter, offset and limit are boxed,
          * so any null one is left out of the query.
          */
-        @GET("v1/collections/user/{uidx}/{listId}")
+        @GET(COLLECTIONS_ROUTE + "/user/{uidx}/{listId}")
         Call<JsonObject> getCollectionDetail(@Path("uidx") String uidx, @Path("listId") String listId, @Query("sort") String sort,
                                              @Query("filter") String filter, @Query("offset") Integer offset, @Query("limit") Integer limit);
 
-        @GET("v1/collections/profile/{ppid}/{listId}")
+        @GET(COLLECTIONS_ROUTE + "/profile/{ppid}/{listId}")
         Call<JsonObject> getCollectionDetailForProfile(@Path("ppid") String userProfileId, @Path("listId") String listId, @Query("sort") String sort,
                                                        @Query("filter") String filter, @Query("offset") Integer offset, @Query("limit") Integer limit);
 
         /**
          * The list id goes in the query rather than the path, and the items ride in the body.
          */
-        @POST("v1/collections/movetobag")
+        @POST(COLLECTIONS_ROUTE + "/movetobag")
         Call<JsonObject> moveItemToBag(@Query("listId") String listId, @Body MoveItemToBagRequestDTO moveItemToBagRequestDTO);
 
         /**
          * Boxed paging values, so a null offset or limit lets the server pick.
          */
-        @GET("v1/collections/user/{uidx}")
+        @GET(COLLECTIONS_ROUTE + "/user/{uidx}")
         Call<JsonObject> getUserLists(@Path("uidx") String uidx, @Query("offset") Integer offset, @Query("limit") Integer limit);
 
-        @GET("v1/collections/profile/{ppid}")
+        @GET(COLLECTIONS_ROUTE + "/profile/{ppid}")
         Call<JsonObject> getProfileLists(@Path("ppid") String userProfileId, @Query("offset") Integer offset, @Query("limit") Integer limit);
 
         /** op: create, add, remove, delete, edit or access; the body is that op's collection DTO. */
-        @POST("v1/collections/{op}")
+        @POST(COLLECTIONS_ROUTE + "/{op}")
         Call<JsonObject> modifyCollection(@Path("op") String op, @Body Object requestDTO);
     }
 }
